Setting a button listener on a corner dialog that has already been shown fails silently: the setter accepts it, but the button keeps its old behaviour. Both button setters should take effect at any time, including clearing a listener, so taps never run a stale action.

Both setters only store their argument in a field, and the fields are read only in onCreate, as the comment above them admits. The platform runs onCreate once per dialog, on first show. A listener passed after that is accepted without any exception or effect: the caller believes the button is rewired while the view still holds the previous handler. ReadingBookPage and WantBookPage both keep the dialog in a variable and call setButton2Listener on it separately, so the order of that call and the first show matters to them; whether either ever calls it late still has to be checked.

Throwing an IllegalStateException from a late setter would expose the mistake, but it would also turn a harmless call into a crash for any page that reuses its dialog. Honouring the call is kinder and removes the failure itself. The setters must not look up views before onCreate, though, because touching the window that early can break the dialog's own setup. So the dismiss handler moves into a field that is filled in onCreate. While it is null, the setters only store, as they do now; once it is set, they also rebind the button.

Keeping that handler also settles the null case on the left. Today a null leftListener in onCreate means the button dismisses, and a late null should mean the same, not leave a dead button. On the right there is no fallback, so a late null simply clears the handler. The guard in onCreate for a missing rightListener stays, and so does the tracking call after dismiss.

Take a dialog shown with right listener A, followed by setButton2Listener(B): a tap runs A under the present lines and B under the new ones. With left listener C shown and then setOnebtnListener(null), a tap still runs C today; afterwards it dismisses. Tests should pin down both cases, plus a listener set between build and first show, which must still be bound by onCreate.

@@ -77,18 +77,16 @@
 
 		// Without a left listener the left button just dismisses. A supplied listener replaces
 		// that and must dismiss on its own.
-		if(leftListener!=null){
-			onebtn.setOnClickListener(leftListener);
-		}else {
-			onebtn.setOnClickListener(new View.OnClickListener() {
+		dismissListener =
+			new View.OnClickListener() {
 				@SensorsDataInstrumented
 				@Override
 				public void onClick(View v) {
 					dismiss();
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				}
-			});
-		}
+			};
+		onebtn.setOnClickListener(leftListener!=null ? leftListener : dismissListener);
 		// No fallback is attached for the right button, so without rightListener this code binds
 		// no click handler to it.
 		if(rightListener!=null){
@@ -142,20 +140,28 @@
 	}
 	
 	/**
-	 * Both are read only in onCreate, so they must be set before the dialog is first shown.
+	 * Both are bound in onCreate. Once the buttons exist, the setters rebind them directly.
 	 */
 	private View.OnClickListener leftListener;
 	private View.OnClickListener rightListener;
+	// Left button fallback. Null until onCreate, so it also tells whether the buttons exist.
+	private View.OnClickListener dismissListener;
 
 
 
 	public void setOnebtnListener(View.OnClickListener leftListener) {
 		this.leftListener = leftListener;
+		if(dismissListener!=null){
+			findViewById(R.id.menuLeft).setOnClickListener(leftListener!=null ? leftListener : dismissListener);
+		}
 	}
 
 
 	public void setButton2Listener(View.OnClickListener rightListener) {
 		this.rightListener = rightListener;
+		if(dismissListener!=null){
+			findViewById(R.id.menuRight).setOnClickListener(rightListener);
+		}
 	}
 
 
